The search time limit of NdsIteratorControls is given in seconds when the controls are constructed, but afterwards only the inherited accessors are available, and they count in milliseconds. Code that passes 30 at construction reads back 30000, and passing 30 to the inherited setter asks for 30 milliseconds.

Let callers read and change the limit in seconds on an existing object. A positive limit must never read as 0, because 0 means no limit. A number of seconds too large to hold in milliseconds should give the longest possible limit instead of wrapping around, at construction too. The inherited millisecond accessors stay as they are.

The constructor takes timeLimit in seconds and hands timeLimit * 1000 to SearchControls, which stores milliseconds. That is the only place where this class deals in seconds. Once the object exists, a caller has getTimeLimit and setTimeLimit from the superclass, both in milliseconds, so the unit depends on which door the value came through. BasicNdsIterator creates its controls with the no-argument constructor, and anyone who starts that way never gets to state the limit in seconds at all.

The need is therefore a pair of accessors that speak the constructor's unit. I name them getTimeLimitSeconds and setTimeLimitSeconds, so the unit is part of the name and cannot be confused with the inherited pair. Overriding getTimeLimit and setTimeLimit to count in seconds would be shorter, but it would break the SearchControls contract for any code that handles the object as plain search controls. I also don't want a separate field for seconds. It could drift from the stored milliseconds as soon as someone calls the inherited setter, so both new methods work on the superclass value.

A setter in seconds needs the same conversion as the constructor, and that conversion has a weakness. The product is computed as an int, so 2147483 seconds still fits as 2147483000, while 2147484 comes out as -2147483296. Worse, 5000000 seconds becomes 705032704 milliseconds, a positive and believable limit of roughly eight days where the caller asked for nearly fifty-eight. Copying that multiplication into a new public method would spread the problem, so I put the conversion in one private static helper, toMillis, and let both the constructor and the setter use it. Being static, it may be called in the arguments of the super call.

toMillis multiplies as a long and then confines the result to the int range. With 30 it gives 30000, as the constructor does today. With 2147484 or 5000000 it gives 2147483647, the longest limit the search controls can hold. I prefer capping to throwing an exception: a caller passing a huge number most likely means "practically forever", and the constructor raises nothing for such a value now. Zero stays 0 and keeps its meaning of no limit. A small negative value such as -1 still becomes -1000; I do not give negative limits a new meaning, I only keep extreme ones from wrapping into positive numbers.

Reading back needs a decision about fractions. Through the inherited setter someone can store 1500 or 400 milliseconds. Plain integer division would report 1 and 0, and the 0 would be a false answer, since it says there is no limit. So getTimeLimitSeconds rounds a positive remainder up: 1500 reads as 2, 400 as 1, and 30000 as exactly 30. One consequence is that a capped limit of 2147483647 milliseconds reads as 2147484 seconds, and setting that value again yields the same cap, so the pair is stable at the top end as well.

The comments have to follow. The note above the super call warns about wrapping, which will no longer be true, and the timeLimit parameter text should mention the cap. The class comment is the right place to say which methods count in which unit, because that mix is what trips people up.

There is one side effect to weigh. The class is Serializable, and if it declares no serialVersionUID, which appears to be the case, the default identifier is derived partly from its public methods, so two more methods change it. Instances serialized with the earlier class would then be refused on reading. The controls probably only live for the length of a search, but whether anything stores them still has to be checked before release.

A test should pin down that 30 seconds through the constructor and through the new setter both give 30000 from getTimeLimit, that 2147483 converts exactly and 2147484 gives Integer.MAX_VALUE by both routes, and that 0 stays 0 in both directions. It should also store 400 and 1500 milliseconds with the inherited setter and expect 1 and 2 seconds back.

@@ -7,7 +7,11 @@
 /**
  * NDS Iterator Controls
  * 
+ * <p>The constructor and the methods named after seconds take the time limit
+ * in seconds. The inherited getTimeLimit and setTimeLimit use milliseconds.
+ * 
  * @see NdsIteratorFactory
+ * @see SearchControls#setTimeLimit(int)
  */
 public class NdsIteratorControls extends SearchControls
     implements Serializable
@@ -44,7 +48,8 @@
      * @param maxEntries maximum number of entries to return.  0 returns
      * all entries
      * @param timeLimit maximum time in seconds to allow for the search;
-     * it is converted to milliseconds for the search controls.
+     * it is converted to milliseconds for the search controls. A value too
+     * large to convert gives the longest limit they can hold.
      * @param attrsToGet a list of attributes to return for each entry.
      * @param soLinks the returning-object flag of the search controls.
      * @param asLinks the link-dereferencing flag of the search controls.
@@ -74,9 +79,8 @@
                                int scalability)
 
     {
-        // timeLimit is given in seconds and converted to milliseconds: 30 becomes 30000. The
-        // multiplication is int arithmetic, so values above 2147483 seconds wrap around.
-        super(scope, maxEntries, timeLimit * 1000, 
+        // timeLimit is given in seconds and converted to milliseconds: 30 becomes 30000.
+        super(scope, maxEntries, toMillis(timeLimit),
               attrsToGet, soLinks, asLinks);
         
         // Kept by reference, so changes the caller later makes to these arrays are seen by this
@@ -157,4 +161,42 @@
     {
         this.sortKey = sortKey;
     }
+
+    /**
+     * Returns the time limit of the search in seconds. A started second
+     * counts as a full one, so a positive limit never reads as 0.
+     * 
+     * @return the time limit in seconds, or 0 if there is no limit.
+     */
+    public int getTimeLimitSeconds()
+    {
+        int millis = getTimeLimit();
+        int seconds = millis / 1000;
+
+        return (millis % 1000 > 0 ? seconds + 1 : seconds);
+    }
+
+    /**
+     * Sets the time limit of the search in seconds, the unit which the
+     * constructor takes.
+     * 
+     * @param seconds the time limit in seconds, or 0 for no limit. A value
+     *        too large to convert gives the longest limit possible.
+     */
+    public void setTimeLimitSeconds(int seconds)
+    {
+        setTimeLimit(toMillis(seconds));
+    }
+
+    /**
+     * Converts seconds to milliseconds, stopping at the ends of the int
+     * range instead of wrapping around.
+     */
+    private static int toMillis(int seconds)
+    {
+        long millis = seconds * 1000L;
+
+        return ((int) Math.max(Integer.MIN_VALUE,
+                               Math.min(Integer.MAX_VALUE, millis)));
+    }
 }
